Favourite-type import pages lose every row whenever the SAX parser does not report the element as a plain, unprefixed qualified name "ROW". A namespace-aware parser may report the name only as a local name and leave the qualified name empty. A document that writes its rows as, say, "t:ROW" carries the prefix in the qualified name. In both cases the page imports as empty and nothing is reported. Rows should be recognised whichever way the parser reports the element name, with or without a namespace prefix. The record contents and column layout must stay exactly as they are.

The mapper decides whether an element is a data row with a single test in `startElement`: `qName.intern() == "ROW".intern()`. Interning both sides makes the identity comparison behave like `equals`, so the comparison itself is sound. The weakness is that it looks only at `qName` and needs it to be exactly "ROW". The `localName` argument is ignored completely.

The SAX contract makes that fragile. When namespace processing is on and the namespace-prefixes feature is off, the parser is allowed to pass an empty string as the qualified name and put the element name only in `localName`. When namespace processing is off, `localName` may be empty, and `qName` holds the name as written, prefix included. So a page whose rows are written as "t:ROW" arrives with `qName` set to "t:ROW". Either way the test fails for every element, no record is added to `records`, and the page looks like a valid page with zero favourite types. Nothing fails loudly, which makes this worse than a parse error.

The fix is to work out one element name from the two arguments. If `localName` is non-empty, the parser did namespace processing and that value is already unprefixed. Otherwise I fall back to `qName` and strip anything up to and including the first colon. The result is compared with "ROW" using `equals`. I keep the comparison case-sensitive, as it is today. Lower-case "row" is a different element in XML, and accepting it would widen the format rather than fix the parsing. I put the test in a small private static helper, `isRowElement`, and the name in a constant. That keeps `startElement` as readable as it is now, and the rule gets a single place where it is documented.

I considered keeping the `qName` comparison and just adding `|| localName.equals("ROW")`. That covers the empty-`qName` case but still drops prefixed rows from a parser without namespace processing. I also considered `endsWith("ROW")`. That would match names such as "SUBROW", which this page format does not mean. Stripping up to the colon is exact. The interning disappears too: interning every element name only paid for the `==` trick, and `equals` states the intent directly. The comment above the test currently explains the interning, so it has to be rewritten to describe how the name is now resolved.

Edge cases come next. A null `localName` or `qName` should not throw, so the helper treats null like empty and returns false if nothing usable remains. A name with a leading colon, such as ":ROW", strips to "ROW". That is harmless, because such a name is not namespace-well-formed XML in the first place. Attribute lookups stay exactly as they are. The attributes on a ROW are unprefixed (`CODFAVORITO`, `DESCRIPCION` and the rest), and `getValue` with those names keeps working whatever the element prefix is. The record still holds the same eight values in the same order, so `getColumnNames` and `getColumnTypes` need no change. The factory keeps building the mapper with its no-argument constructor, so callers are unaffected. I also add a sentence to the header comment saying that prefixed and local-name-only rows are accepted, because that comment describes what the class consumes.

Take two examples. Suppose a namespace-aware parser calls `startElement("urn:x", "ROW", "", attrs)` with CODFAVORITO "5". Today the empty `qName` fails the test and `records` stays empty. With the helper, `localName` "ROW" is used, it matches, and a record starting with 5 is added. Now suppose a non-namespace-aware parser calls `startElement("", "", "t:ROW", attrs)`. Today "t:ROW" is not "ROW" and the row is dropped. With the helper, the fallback takes "t:ROW", strips it to "ROW", and the row is kept.

A plain `startElement("", "", "ROW", attrs)` behaves exactly as before. So does any other element, such as a wrapping "ROWS" or "DATA", which still leaves `records` untouched. "ROWS" stays excluded because the comparison is exact and not a prefix match.

A test should feed each of these shapes through the mapper: plain qName, local name only, prefixed qName, and a non-row element. It should then assert the size of `records` and the eight values of a recognised row, so that the column order is pinned down together with the name matching.

@@ -2,7 +2,9 @@
  * Turns each ROW element of an imported XML page into an eight-value record and reports the column
  * names and SQL types that describe it. Position i of each record goes with name i and type i:
  * CODFAVORITO, DESCRIPCION, the two colour values, the FECHAINI and FECHAFIN dates, and then the
- * VISIBLEVENTA and VISIBLECOMPRA flags.
+ * VISIBLEVENTA and VISIBLECOMPRA flags. A ROW element is recognised whether the parser reports it
+ * through its local name or its qualified name, and with or without a namespace prefix, so pages
+ * read by namespace-aware parsers or written with prefixed rows are not silently imported as empty.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
 
@@ -17,6 +19,8 @@
 import org.xml.sax.SAXException;
 
 public class XmlToTipoFavoritosPageMapper extends XmlToImportPageMapper {
+	
+	private static final String ROW_ELEMENT = "ROW";
 	
 	@Override
 	public List<String> getColumnNames() {
@@ -53,9 +57,9 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Interned strings let == stand in for equals here, and any element other than ROW leaves
-		// records unchanged.
-		if (qName.intern() == "ROW".intern()) {
+		// The element name comes from localName when the parser does namespace processing and from
+		// qName otherwise, without any prefix; any element other than ROW leaves records unchanged.
+		if (isRowElement(localName, qName)) {
 			List<Object> record = new ArrayList<>();
 			
 			record.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODFAVORITO")));
@@ -70,4 +74,27 @@
 			records.add(record);
 		}
 	}
+	
+	/**
+	 * Tells whether the element reported to startElement is a data row. A namespace-aware parser may
+	 * leave qName empty and give the name only in localName, while a parser without namespace
+	 * processing leaves localName empty and keeps any prefix in qName, so both are looked at and a
+	 * prefix such as "t:" is ignored. The comparison with ROW stays exact and case-sensitive.
+	 */
+	private static boolean isRowElement(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		
+		return ROW_ELEMENT.equals(name);
+	}
 }
